The hierarchical address creator always removes SEARCH_POIS, SEARCH_ADDRESSES and SEARCH_CITIES from the query it passes on. A street search inside a hierarchical trail therefore never gets POI results, even when the caller asked for POIs and wants both. Callers need a way to ask, per query, for POI searching to continue next to the hierarchical address session. The default must stay as it is, so existing searches behave exactly as they do now.

Today the creator fires when the search string is non-empty, SEARCH_ADDRESSES is among the options and the query carries a hierarchical search trail object. It adds a HierarchicalSearchSession built from the full query. It then copies the query into a new SigSearchQuery and strips three options from the copy at once: SEARCH_ADDRESSES, SEARCH_POIS and SEARCH_CITIES. The inline comment gives the reason. With SEARCH_POIS gone, later creators that need it, the hierarchical POI and multi-category ones, do nothing. That is a reasonable default, but it is fixed. A caller who sets SEARCH_POIS on purpose while inside a trail has no way to get POIs alongside the streets.

The need is a per-query opt-in. The query already carries typed side data through getObject with string keys, and the trail itself is found that way. The natural place for the option is another query object key, checked with the same getObject(key, null) call the condition already uses. I define that key as a package-visible constant in this class, next to the only code that reads it, so callers can refer to it instead of retyping the string. A pipeline-wide setting would be the other route, since the creator holds a pipeline reference. But that would change every query at once, and the decision really belongs to the individual search. Leaving SEARCH_POIS in place unconditionally would change current results, which is not wanted.

The change itself is small. SEARCH_ADDRESSES and SEARCH_CITIES are always dropped. SEARCH_POIS joins the dropped set unless the query holds Boolean.TRUE under the new key. The check uses Boolean.TRUE.equals, so a missing key, null, Boolean.FALSE or any other type, such as the string "true", all keep today's behaviour. The HierarchicalSearchSession still receives data.query untouched. Only the narrowed query handed to the next creators differs, and the return through searchSessionData is unchanged. The inline comment says that the three options are dropped together, which becomes false, so it needs rewording.

Take a query with the string "main", options {SEARCH_ADDRESSES, SEARCH_POIS, SEARCH_POI_SUGGESTIONS} and a trail object. Under the present code the narrowed options are {SEARCH_POI_SUGGESTIONS}. With the new code and no flag they are the same. With Boolean.TRUE under the key they are {SEARCH_POIS, SEARCH_POI_SUGGESTIONS}, so the later POI creators can act. A query without a trail, or with an empty string, still returns data unchanged whatever the flag says, because the flag is only read inside the existing branch.

One thing probably needs checking: whether the hierarchical POI creator, when it sees SEARCH_POIS together with a trail, is happy to add its session next to the hierarchical address session. Its conditions suggest it is, but I have not confirmed that.

A test should cover four cases: without the flag the narrowed options equal today's; with Boolean.TRUE only SEARCH_POIS survives among the three; a non-Boolean value such as "true" is ignored; and the session added to data.session still sees the full original options.

@@ -1,7 +1,8 @@
 /*
  * Adds a hierarchical address session when the query has a non-empty string, asks for addresses
  * and carries a hierarchical search trail object. It runs right after the postcode creator, which
- * leaves SEARCH_ADDRESSES in place, so a query with both options gets both sessions.
+ * leaves SEARCH_ADDRESSES in place, so a query with both options gets both sessions. By default
+ * POI searching stops here as well; a query can opt in to keep it through KEEP_POI_SEARCH_KEY.
  */
 package com.obsatro.navui.sigtaskkit.managers.search;
 
@@ -14,6 +15,13 @@
 /** Hierarchical, Streets search session creator. */
 final class SearchSessionCreatorPipeline$HierarchicalSearchSessionCreator
         implements SearchSessionCreatorPipeline$SearchSessionCreator {
+    /**
+     * Query object key; when it holds Boolean.TRUE, SEARCH_POIS is kept in the query handed on to
+     * later creators, so POI sessions can run next to the hierarchical address session.
+     */
+    static final String KEEP_POI_SEARCH_KEY =
+            "com.obsatro.navui.taskkit.search.LocationSearchTask.HIERARCHICAL_KEEP_POI_SEARCH";
+
     final SearchSessionCreatorPipeline pipeline;
 
     SearchSessionCreatorPipeline$HierarchicalSearchSessionCreator(SearchSessionCreatorPipeline pipeline) {
@@ -38,13 +46,18 @@
                             data.query, pipeline.locationInfoManager, pipeline.searchSessionControl,
                             data.session));
             SigSearchQuery searchQueryNew = new SigSearchQuery(data.query);
-            // Three options are dropped at once, so later creators that need SEARCH_POIS, such as
-            // the hierarchical POI and multi-category ones, do not act. A query that still has
-            // SEARCH_POI_SUGGESTIONS can reach the hierarchical POI category creator next.
-            searchQueryNew.getOptions().removeAll(EnumSet.of(
+            // Addresses and cities are always dropped. SEARCH_POIS is dropped too unless the query
+            // holds Boolean.TRUE under KEEP_POI_SEARCH_KEY; without it, later creators that need
+            // SEARCH_POIS, such as the hierarchical POI and multi-category ones, do not act. A query
+            // that still has SEARCH_POI_SUGGESTIONS can reach the hierarchical POI category creator
+            // next.
+            final EnumSet<LocationSearchTask$SearchOptions> droppedOptions = EnumSet.of(
                     LocationSearchTask$SearchOptions.SEARCH_ADDRESSES,
-                    LocationSearchTask$SearchOptions.SEARCH_POIS,
-                    LocationSearchTask$SearchOptions.SEARCH_CITIES));
+                    LocationSearchTask$SearchOptions.SEARCH_CITIES);
+            if (!Boolean.TRUE.equals(data.query.getObject(KEEP_POI_SEARCH_KEY, null))) {
+                droppedOptions.add(LocationSearchTask$SearchOptions.SEARCH_POIS);
+            }
+            searchQueryNew.getOptions().removeAll(droppedOptions);
             return SearchSessionCreatorPipeline.searchSessionData(data.session, searchQueryNew, data.coordinate);
         }
         return data;
